An open trace pane re-reads its markers and tells its listeners that they changed after every change anywhere in the workspace, such as a build or a save in another project. With several panes open this is repeated needless work and redrawing. The marker refresh and its notification should happen only when the trace file's own markers may have changed.

resourceChanged handles POST_CHANGE events, and its only test is whether the kind of event.getDelta() is CHANGED. That delta belongs to the workspace root, so practically every batch of resource changes passes the test, whether or not the trace file is involved. Each pass calls updateMarkers synchronously and then queues a runnable on the SWT display thread to send type 256. Panes draw from getSearchMarkers and getRangeMarkers, and TraceViewPart registers itself as a listener, so the notification probably ends in repaints that show exactly what was there before. Every live instance does this on its own, so the cost grows with the number of open panes.

The delta already holds the answer. Calling findMember with the full path of eventFile gives the file's own delta, or null when the file is not part of the change. I put that test in a small private method, affectsMarkers, and ask it before updateMarkers runs. Comparing the old and new marker arrays afterwards would save the notification but still pay for the lookup, and it could miss a marker whose attributes changed while the marker itself stayed. Merging queued runnables would thin out bursts but still do work for unrelated files, and it would need state shared between threads.

Finding the file in the delta is not enough, because a content write to the trace also puts it there without touching its markers. For a CHANGED file I therefore require the MARKERS or REPLACED flag. REPLACED matters because a file deleted and recreated at the same path within one batch is reported as CHANGED, and its old markers may be gone. Any other kind, meaning the file was added or removed, still refreshes and notifies as today. Markers of unrelated types on the trace also still cause a refresh; filtering by type would repeat the marker type ids for little gain.

Take a save of a source file in another project. The root delta is CHANGED, so today updateMarkers runs and a type 256 event is queued; with the new test findMember returns null, affectsMarkers returns false, and neither happens. Now take a bookmark added to the trace: the root is CHANGED as before, the file's delta is CHANGED with MARKERS set, and both the refresh and the notification go ahead. A plain content write to the trace carries CONTENT but neither of the two flags, so it is skipped.

The visible difference is that listeners no longer get type 256 for unrelated changes. It still has to be checked that none of them uses it as a general workspace signal. The comment on resourceChanged describes the root-only check, so it has to change as well. A test should pin down one notification after a marker is created, altered or deleted on the trace, one after the file is removed or replaced, and none after a change to another file or a content-only write.

@@ -564,6 +564,21 @@
 		} catch (CoreException e) {
 		}
 	}
+	/**
+	 * Tells whether a workspace delta can have altered the markers of the trace file. A file that
+	 * is not part of the delta, or whose content alone changed, keeps its markers. A file that was
+	 * added, removed or replaced may have lost them or brought in others.
+	 */
+	private boolean affectsMarkers(IResourceDelta rootDelta) {
+		IResourceDelta fileDelta = rootDelta.findMember(eventFile.getFullPath());
+		if (fileDelta == null) {
+			return false;
+		}
+		if (fileDelta.getKind() != IResourceDelta.CHANGED) {
+			return true;
+		}
+		return (fileDelta.getFlags() & (IResourceDelta.MARKERS | IResourceDelta.REPLACED)) != 0;
+	}
 	public IMarker[] getSearchMarkers() {
 		return searchMarkers;
 	}
@@ -612,14 +627,15 @@
 	}
 	/**
 	 * Refreshes the marker arrays synchronously, then notifies with type 256 on the SWT display
-	 * thread. The check looks only at the kind of the root delta, so any changed workspace delta
-	 * triggers it, not only one touching eventFile.
+	 * thread. This runs after every workspace change, so deltas that cannot have altered the
+	 * markers of eventFile are dropped before any marker lookup or notification.
 	 */
 	public void resourceChanged(IResourceChangeEvent event) {
 		switch(event.getType()) {
 		case IResourceChangeEvent.POST_CHANGE:
-			// react to changes on this resource
-			if (event.getDelta().getKind() == IResourceDelta.CHANGED) {
+			// react only to changes in the markers on this resource
+			if (event.getDelta().getKind() == IResourceDelta.CHANGED
+					&& affectsMarkers(event.getDelta())) {
 				updateMarkers();
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
